When a player has no position, no years or no bio, the card still shows the bare labels: "Position(s): " or "Years: " with nothing after them, or even the word "null" when the value is missing from the arguments. A card whose drawable can't be found keeps an empty image area. A card with no number at all crashes when its view is built.

Blank fields should simply not appear. The number already works this way by leaving its field empty. Cards for players with partial data should look intentional rather than broken.

Today the fragment copies seven strings from the arguments into fields in onCreate, then writes them into the text views in onCreateView. Only the number gets any care. When mNumber is empty the field is set to "" so that a lone "#" never appears. The position and years lines are always built as "Position(s): " + mPosition and "Years: " + mYears. The bio is always mBio followed by three newlines. The image is looked up by name and set to null if getIdentifier returns 0, but the image view stays in the layout either way.

That leaves several ways for a card with thin data to look broken. A player with an empty position shows the text "Position(s): " and nothing else. The comment in onCreate is explicit that a missing key in a real bundle reads as null. A card built from a model whose getYears() returns null therefore shows "Years: null", because string concatenation turns the null into the word. The number has it worse: mNumber.isEmpty() is called on a possibly null field, so a missing number throws a NullPointerException from onCreateView instead of leaving the field blank.

The behaviour I want is the one the number already has, extended to the other optional parts. If a value is null, empty or only whitespace, its line does not appear. The name fields stay as they are, since a card without a name is not a case the layout is designed around.

For position, years and bio I will hide the whole TextView with View.GONE rather than set it to an empty string. An empty string would still leave a blank row, and the point is that the card reads as if the field was never there. The number is different. It probably sits beside the name, and other views may be positioned relative to it, so I keep its slot and only change the test. The new test treats null and whitespace as blank, so the crash and the "#  " case both go away. Hiding the number with GONE could shift the name in ways I cannot judge without checking the layout. That is a larger change than the task asks for.

To keep this from turning into three nearly identical if/else blocks, I add a small private static helper, showText. It takes the view, a prefix, the value and a suffix. It either sets prefix + value + suffix and makes the view VISIBLE, or clears the text and makes it GONE. Position and years call it with their existing labels and an empty suffix. The bio calls it with an empty prefix and the existing "\n\n\n" suffix, so a shown bio keeps exactly the padding it has now. Next to it goes isBlank, which returns true for null or for a string whose trim() is empty. I use String.isEmpty there because the file already relies on it. Both helpers are private, so nothing outside the class changes.

I set VISIBLE explicitly in the non-blank branch even though a freshly inflated view is probably visible already. That keeps the helper correct if it is ever used on a view whose visibility was changed earlier. It also makes the two branches read symmetrically.

For the image I keep the existing lookup and the existing null fallback. I add one line that sets the image view to VISIBLE when a drawable was found and GONE when it was not. The name string is still built as "drawable/" + mImageAndroid. A null name becomes "drawable/null", which getIdentifier will almost certainly not find, so it lands in the hidden case without a separate check.

Two comments need mending. The comment above the number check says only that an empty number leaves the field blank. It now also covers a missing one. The note in onCreate about a missing key reading as null should say what that now means on screen: the field is treated as blank and hidden. The header comment gets one sentence about blank fields being hidden, so a reader of the class description is not surprised by views disappearing.

Some cases do not change. newInstance and its bundle keys are untouched, so the adapter's call with a CardModel works as before, and recreated fragments still get the same values from their arguments. When no bundle was set at all, the placeholder strings such as "position" and "years" are non-blank, so those lines still appear with their placeholder text, exactly as today. The order and wording of the labels stay the same.

Two examples show the difference. Take a card with number "", position "Forward", years null and bio "". Today the number is blank, the position reads "Position(s): Forward", the years read "Years: null", and the bio view holds three bare newlines. With the change the number is still blank and the position line is unchanged, but the years and bio views are gone. Now take a card whose number key is missing and whose imageAndroid names no drawable. Today onCreateView throws on mNumber.isEmpty(). With the change the number field is blank, the other fields render normally, and the image view is hidden.

A test should build the fragment from a CardModel with a mix of blank, whitespace-only, null and real values. It should then assert the visibility and text of each view. Position, years and bio should be GONE exactly when their value is blank. The number text should be "" for null, "", and "  ", and "#12" for "12". The image view should be GONE when the drawable name does not resolve. A further case should cover a bundle-less fragment and confirm the placeholder labels still show.

@@ -2,7 +2,8 @@
  * Shows one player card. newInstance copies a CardModel's seven strings into the arguments bundle,
  * onCreate reads them back into fields, and onCreateView puts them into the layout's text views
  * and looks up the image by resource name. Because the data travels in the arguments, a fragment
- * the system recreates gets the same values.
+ * the system recreates gets the same values. Blank position, years and bio lines, and an image
+ * that cannot be found, are hidden rather than shown as bare labels or empty space.
  */
 package com.elvaria.android.gameday.gimbal.roh;
 
@@ -50,7 +51,7 @@
         super.onCreate(savedInstanceState);
 
         // The placeholder strings are used only when no arguments bundle was set; with a bundle, a
-        // missing key reads as null.
+        // missing key reads as null, which onCreateView treats as blank and hides.
         mFirstname = getArguments() != null ? getArguments().getString("firstname") : "firstname";
         mLastname = getArguments() != null ? getArguments().getString("lastname") : "lastname";
         mNumber = getArguments() != null ? getArguments().getString("number") : "number";
@@ -77,28 +78,47 @@
 
         tvFIrstName.setText(mFirstname);
         tvLastName.setText(mLastname);
-        // A number such as 12 shows as #12; an empty number leaves the field blank instead of
-        // showing a lone #.
-        if (!mNumber.isEmpty())
+        // A number such as 12 shows as #12; an empty, blank or missing number leaves the field
+        // blank instead of showing a lone #.
+        if (!isBlank(mNumber))
             tvNumber.setText("#" + mNumber);
         else
             tvNumber.setText("");
-        tvPosition.setText("Position(s): " + mPosition);
-        tvYears.setText("Years: " + mYears);
-        tvBio.setText(mBio + "\n\n\n");
+        // Position, years and bio are hidden when blank, so the card never shows a bare label
+        // such as "Years: " or the word null.
+        showText(tvPosition, "Position(s): ", mPosition, "");
+        showText(tvYears, "Years: ", mYears, "");
+        showText(tvBio, "", mBio, "\n\n\n");
 
 
         // imageAndroid holds a drawable name, so player_12 becomes drawable/player_12, looked up
         // in the app's own package.
         String uri = "drawable/" + mImageAndroid;
         int imageResource = getResources().getIdentifier(uri, null, getActivity().getPackageName());
-        // getIdentifier returns 0 when no such drawable exists; the image is then set to null,
-        // leaving the view empty.
+        // getIdentifier returns 0 when no such drawable exists; the image is then set to null
+        // and the view is hidden so the card does not keep an empty image area.
         Drawable image = imageResource != 0 ? getResources().getDrawable(imageResource) : null;
 
         imageView.setImageDrawable(image);
+        imageView.setVisibility(image != null ? View.VISIBLE : View.GONE);
 
 
         return view;
     }
+
+    // Shows prefix + value + suffix in the view, or clears and hides the view when the value is
+    // null, empty or only whitespace.
+    private static void showText(TextView textView, String prefix, String value, String suffix) {
+        if (isBlank(value)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(prefix + value + suffix);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
